Only code running in composition can get most of the app's texts today. A category name can already be read from a plain Context, but a shared-key string (with or without format arguments), a currency label, a money amount and a percent cannot, so anything that builds text outside a screen would have to repeat the resource lookup and the formatting. Each of these should also be obtainable from a given Context under its existing name, in that Context's language, and a missing string should still fail loudly. What existing composable callers get must not change.

The helpers for shared-key strings, currency labels, money and percents are all marked @Composable, and the only reason is that each fetches its own surroundings: LocalContext.current for resources and, for money and percents, LocalConfiguration.current for the language. Nothing else in them depends on composition. The actual work is a getIdentifier call, a check and a getString, or a call into the shared formatting functions. A worker or a click handler that holds a Context therefore cannot use them, although it has everything they need.

The category lookup shows the way out, since categoryName has a form that takes a Context. I want the same shape for the rest: one overload per helper with the Context as first parameter, and the composable form of the string and label helpers reduced to passing LocalContext.current along. The overloads cannot be confused with the composable ones, because those start with a String, a Long or an Int and never with a Context. Calls written today keep resolving as they do now.

An alternative is to hand callers only a way to resolve a key and let them do the rest. That would leave the fallback from short label to currency name, the symbol key for money and the choice of language to be copied at each use, and those are the parts that would drift apart. Whole texts from a Context are the more useful unit.

The lookup itself is spelled out four times, each with the same "string" type and package name. Adding Context forms on top of that would make it worse, so I split it into two private steps. One takes an exact resource name and returns the id or 0. The other takes a shared key, swaps '.' for '_', and throws if the result is 0. For "settings.title", the present code asks for "settings_title" and, if that is absent, throws an IllegalStateException with "missing string resource: settings.title". The new path asks for the same name and throws the same message, with the dotted key in it.

Two steps are needed rather than one because two callers must not go through the strict one. Category keys are deliberately not rewritten: "food" gives "category_food", and a key such as "food.out" gives "category_food.out" today. Sending it through the shared-key step would ask for "category_food_out" instead, so the category lookup uses the exact-name step and keeps its own check and message. The currency label needs a quiet miss: for "EUR" without currency_short_EUR it gets 0 and goes on to "currency.name.EUR", which throws only if that is missing as well. Both outcomes remain, and the fallback now reads from the same Context as the first attempt.

The plain and the formatted string must also stay two separate Context overloads. It is tempting to keep just the vararg one and let it take zero arguments, but getString with format arguments runs the text through the formatter even when the argument array is empty. A string holding a bare percent sign at its end, say "Up to 100%", comes back unchanged from getString(id) and would throw from the formatting variant. With both overloads present, Kotlin prefers the one without vararg for a call with no arguments, so such a string is safe from a Context just as it is in composition.

For money and percents I leave the composable forms on LocalConfiguration.current rather than routing them through the Context. That value is tracked by composition and can be provided separately from the Context, so switching its source could alter what a screen shows or when it refreshes. The Context forms take the language from context.resources.configuration, which is also where that Context's strings come from, so the currency symbol and the number format agree. The signed parameter keeps its default of false in the new money form.

One consequence for callers is that the language is that of the Context they pass. If the app applies its own language to an activity, an application Context may carry a different one; whether that happens here still has to be checked where these functions get used. I state in the comments that the given context's locale decides, instead of trying to correct it inside the helpers.

Tests can now run against a Context without setting up a composition. I would pin a dotted key resolving to its underscored resource, a missing key throwing with the dotted key in the message, a string with a literal percent sign coming back intact without arguments, and the currency label with and without a short form. For money and percents, a test should use two Contexts created with different locales and compare each result with what the shared formatter gives for that language code.

@@ -16,15 +16,25 @@
 
 /** A UI string by its shared key, read from the current locale's resource catalogue. */
 @Composable
-fun stringByKey(key: String): String {
-    val context = LocalContext.current
+fun stringByKey(key: String): String = stringByKey(LocalContext.current, key)
+
+/** A UI string by its shared key, read from the given context's locale, outside composition. */
+fun stringByKey(context: Context, key: String): String =
+    context.getString(context.requireStringId(key))
+
+/** The resource id behind a shared key; throws when the catalogue has no such string. */
+private fun Context.requireStringId(key: String): Int {
     // Shared keys map to resource names by swapping '.' for '_', e.g. "settings.title" becomes
-    // "settings_title"; getIdentifier returns 0 when no such resource exists.
-    val id = context.resources.getIdentifier(key.replace('.', '_'), "string", context.packageName)
+    // "settings_title".
+    val id = findStringId(key.replace('.', '_'))
     // A missing key throws here rather than rendering a blank label.
     check(id != 0) { "missing string resource: $key" }
-    return context.getString(id)
+    return id
 }
+
+/** The id of the string resource of exactly this name, or 0 when no such resource exists. */
+private fun Context.findStringId(name: String): Int =
+    resources.getIdentifier(name, "string", packageName)
 
 /**
  * The display name of a category: the resource-backed name for a system category, the user's own
@@ -35,13 +45,14 @@
     return categoryName(LocalContext.current, category)
 }
 
+/** The display name of a category, read from the given context's locale, outside composition. */
 fun categoryName(context: Context, category: Category?): String {
     // No category yields an empty name rather than an error.
     if (category == null) return ""
     // A user-given name wins outright, so learned categories never need a resource.
     category.name?.let { return it }
     // Category keys are not rewritten, e.g. key "food" looks up "category_food".
-    val id = context.resources.getIdentifier("category_${category.key}", "string", context.packageName)
+    val id = context.findStringId("category_${category.key}")
     check(id != 0) { "missing string resource: category.${category.key}" }
     return context.getString(id)
 }
@@ -55,22 +66,25 @@
 
 /** A UI string of this shared key with format arguments, read from the current locale. */
 @Composable
-fun stringByKey(key: String, vararg args: Any): String {
-    val context = LocalContext.current
-    val id = context.resources.getIdentifier(key.replace('.', '_'), "string", context.packageName)
-    check(id != 0) { "missing string resource: $key" }
+fun stringByKey(key: String, vararg args: Any): String =
+    stringByKey(LocalContext.current, key, *args)
+
+/** A UI string of this shared key with format arguments, read from the given context's locale. */
+fun stringByKey(context: Context, key: String, vararg args: Any): String {
     // The arguments fill the resource's format placeholders in order.
-    return context.getString(id, *args)
+    return context.getString(context.requireStringId(key), *args)
 }
 
 /** The short label of a currency code, falling back to the currency's name. */
 @Composable
-fun currencyLabel(code: String): String {
-    val context = LocalContext.current
-    val id = context.resources.getIdentifier("currency_short_$code", "string", context.packageName)
+fun currencyLabel(code: String): String = currencyLabel(LocalContext.current, code)
+
+/** The short label of a currency code, read from the given context's locale. */
+fun currencyLabel(context: Context, code: String): String {
+    val id = context.findStringId("currency_short_$code")
     // Without a short label, e.g. "currency_short_EUR", this falls back to "currency.name.EUR",
     // which throws if that is missing too.
-    return if (id != 0) context.getString(id) else stringByKey("currency.name.$code")
+    return if (id != 0) context.getString(id) else stringByKey(context, "currency.name.$code")
 }
 
 /**
@@ -81,6 +95,14 @@
 fun moneyText(minor: Long, currency: String, signed: Boolean = false): String =
     formatMoney(minor, currency, stringByKey("currency.symbol.$currency"), currentLanguage(LocalConfiguration.current).code, signed)
 
+/** Format a minor-unit amount in the given context's language, outside composition. */
+fun moneyText(context: Context, minor: Long, currency: String, signed: Boolean = false): String =
+    formatMoney(minor, currency, stringByKey(context, "currency.symbol.$currency"), currentLanguage(context.resources.configuration).code, signed)
+
 /** Format a percent for display in the app's UI language. */
 @Composable
 fun percentText(percent: Int): String = formatPercent(percent, currentLanguage(LocalConfiguration.current).code)
+
+/** Format a percent in the given context's language, outside composition. */
+fun percentText(context: Context, percent: Int): String =
+    formatPercent(percent, currentLanguage(context.resources.configuration).code)
